The month labels that ActionHandler produces for date parts are always English: month 3 reads "Mar" whatever language the user has chosen. A screen shown in French or German therefore mixes translated text with English months, and the code creating the handler has no way to ask for anything else. Let that code choose the language of the month labels when it creates the handler, and make sure the twelve labels stay distinguishable in languages other than English. Handlers created with only a kind, from Kotlin or Java, must keep today's English three-letter labels.

In formatDatePart, the branch for every kind except 7 starts from the plain number and, when i is in 1..12, replaces it with a month name. The name comes from DateFormatSymbols(Locale.US).months and is cut to three characters if it is longer. The locale is written into the expression, and the constructor takes nothing but kind, so whoever creates the handler cannot influence the language. The existing comment says English is intended whatever the device language is, so I treat this as a missing option and keep that default.

The choice belongs in the constructor. The signature formatDatePart(i: Int) is an override, so an extra parameter there would not fit the interface, and a date picker calling it probably knows only the number. A new kind per language would not scale, and a kind meaning "device language" would settle a question that the screen creating the handler should answer. A second constructor parameter, monthLocale, defaulting to Locale.US, leaves kind to select the behaviour and lets a caller pass Locale.getDefault() or any other locale.

Existing callers limit how I can do this. SettingsActivity and FeedBackActivity are Java and call new ActionHandler(24), new ActionHandler(0) and so on, while SubscriptionManager passes ActionHandler(13) from Kotlin. A Kotlin default value alone satisfies only the Kotlin call, because Java would see just the two-argument constructor. With @JvmOverloads the class also exposes the constructor that takes only an Int, so the Java calls keep compiling and get Locale.US.

Swapping the locale and keeping the three-character cut would be wrong. In French, months 6 and 7 are "juin" and "juillet", and both would come out as "jui", so the user could not tell June from July. The cut works for English because the first three letters differ for all twelve months. For other languages I read shortMonths from the same DateFormatSymbols object, since those abbreviations come from the locale data. French month 7 should then come out as something like "juil.", with the exact spelling depending on the platform's data, and month 6 as "juin".

For English I keep the present route through months and the cut, and I do not move it to shortMonths as well. Abbreviations in locale data can vary between platform versions and regions, and some English variants use a four-letter form for September. Comparing the language with Locale.ENGLISH.language covers Locale.US and gives British or Australian English the same three-letter labels. With the default locale, 3 gives "March" and then "Mar", and 5 gives "May", exactly as today.

Numbers outside the month range are unaffected. The string starts as i.toString() and is replaced only inside the check for 1..12, so 0 still gives "0" and 13 still gives "13" for any locale. Kind 7 deals with padded numbers and does not consult the locale, and the parameter's documentation should say so, because someone could otherwise expect localized digits there. The comment at the top of the file also needs correcting, since it claims that instances keep no fields besides kind.

Two limits remain. shortMonths returns the form used inside a date, and in a few languages that differs slightly from the form a month takes standing alone; I accept this because the label is still recognisable and the lookup stays as simple as the present one. Labels outside English can also be longer than three characters, so any screen that passes another locale has to be checked for column width.

A test should pin all twelve labels for a handler built with only a kind, along with 0 and 13. For Locale.FRENCH it should check that the twelve labels are distinct and that each matches the shortMonths entry at i - 1, without hard-coding spellings that depend on the platform. One case with Locale.UK and month 9 should expect "Sep", which guards the language comparison. Constructing the handler from Java with a single argument would cover the overload.

@@ -3,7 +3,8 @@
  * picks the behaviour inside the methods that switch on it: component building, task building,
  * date-part formatting and setting saves. The other callbacks (report encoding, failure and
  * task-result logging, window insets, purchase updates and error ignoring) behave the same for
- * every kind. Instances keep no fields besides kind, but they do touch static holders:
+ * every kind. Besides kind, an instance keeps only the locale for month names, which nothing but
+ * the date-part formatting reads. Instances also touch static holders:
  * DelegatingHandler.instance, and the AppSettings and SettingsLiveData values that saveSetting
  * writes.
  */
@@ -61,9 +62,17 @@
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
 import androidx.core.view.WindowInsetsCompat
 
-// Shared callback object; kind selects which behaviour the callbacks perform.
-class ActionHandler(
+/**
+ * Shared callback object; kind selects which behaviour the callbacks perform.
+ *
+ * monthLocale is the language of the month names from formatDatePart. It has no effect on kind 7,
+ * which formats plain numbers, or on any other callback. Left out, it is Locale.US, so the names
+ * are English whatever the device language is.
+ */
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class ActionHandler @JvmOverloads constructor(
     val kind: Int,
+    private val monthLocale: Locale = Locale.US,
 ) : InsetsListener, ValueFormatter, ComponentBuilder, ErrorHandler, PayloadTransformer, FailureListener, SuccessListener, TaskCallback, PurchaseListener, ItemFormatter, OnSwitchChangedListener {
     /**
      * Kind 11 hands the container to FirebaseInstallationsRegistrar.a. Every other kind builds a
@@ -132,8 +141,12 @@
 
     /**
      * Kind 7 turns i into text, and for i below 10 (negatives included) passes it to h_2.l with
-     * "0"; 12 stays "12". Other kinds map 1..12 to short US month names, so 3 gives "March" cut to
-     * "Mar" and 5 gives "May" unchanged, while 0 or 13 just become "0" or "13".
+     * "0"; 12 stays "12". Other kinds map 1..12 to short month names in the language of
+     * monthLocale, while 0 or 13 just become "0" or "13".
+     *
+     * English names are cut to three letters, so 3 gives "March" cut to "Mar" and 5 gives "May"
+     * unchanged. Other languages use the abbreviations of their locale data, which can be longer
+     * than three characters.
      */
     override fun formatDatePart(i: Int): String {
         return when (kind) {
@@ -144,11 +157,16 @@
         else -> {
             var str: String = i.toString()
             if (i in 1..12) {
-                // Locale.US keeps the month names in English whatever the device language is; i -
-                // 1 turns the 1-based month into an index from 0 to 11.
-                val months = DateFormatSymbols(Locale.US).months
-                str = ListFactory.asList(months)[i - 1]
-                if (str.length > 3) str = str.substring(0, 3)
+                // i - 1 turns the 1-based month into an index from 0 to 11.
+                val symbols = DateFormatSymbols(monthLocale)
+                if (monthLocale.language == Locale.ENGLISH.language) {
+                    str = ListFactory.asList(symbols.months)[i - 1]
+                    if (str.length > 3) str = str.substring(0, 3)
+                } else {
+                    // Three letters are not enough in every language: French "juin" and "juillet"
+                    // would both become "jui". The locale's own abbreviations stay distinct.
+                    str = ListFactory.asList(symbols.shortMonths)[i - 1]
+                }
             }
             str
         }
